Tapping the time picker shrinks it to about 6% of its size and leaves it there, so it is practically unreadable and very hard to hit again. We want the picker to come back to full size by itself after a short pause, so the tap still gives its visual response but the control stays usable. Repeated taps must not leave it stuck small.

The click handler of the time picker ends with an animation of timePickerView to scaleX and scaleY of 0.059149265f over 229 ms. Those are absolute targets, and nothing in the handler sets the scale back. Another tap only asks for the same 0.059149265f again, so tapping cannot undo the effect. Touch handling also follows the scaled bounds, which means the area that reacts to a finger shrinks along with the picture.

I consider making a second tap restore the size, but that asks the user to hit the tiny remainder, which is the very difficulty here. An automatic return avoids it. A delayed runnable on a Handler could trigger the return, but with repeated taps an older runnable could fire in the middle of a newer shrink. Chaining through withEndAction on the view's own animator is cleaner: the end action runs only when the shrink finishes normally, and a new scale request on the same view cancels the running or waiting one. I put both halves in a small private method, shrinkAndRestore, that takes the view, the scale and the duration, so the animation step in the click handler stays a single statement.

One trap needs care. The object returned by animate() is reused for the same view and keeps its start delay. The return sets a delay of 1000 ms, so without a reset the next tap would wait a full second before shrinking. The shrink therefore sets its start delay to 0 explicitly. A tap during the pause or during the growth cancels the return, shrinks from whatever scale the view has at that moment, and schedules a fresh return. A tap during the shrink drops the first end action and the second one takes over. Each sequence ends at full size once the taps stop.

Take a picker 300 dp wide. Today one tap brings it to about 18 dp after 229 ms, and it is still about 18 dp ten seconds later. With the new behaviour it reaches the same 18 dp in the same 229 ms, stays there for 1000 ms, and grows back to 300 dp over another 229 ms, so it is whole again roughly 1.5 seconds after the tap. If the user taps again half a second into the pause, the view stays small, the wait begins anew after that tap's own 229 ms, and the picker then grows back. These figures assume the default system animation speed; with animations switched off, the shrink and return collapse into practically nothing.

The return goes to 1.0f, which is right as long as the layout gives the picker no scale of its own; that is probably so, but worth checking. A test should tap once and expect a scale near 0.059 during the pause and 1.0 afterwards, then tap again during the pause and expect 1.0 in the end. A third case should tap after a completed return and check that the shrink begins without the one second delay.

@@ -572,8 +572,9 @@
 					helper.close();
 				}
 				// Shrinks the view to roughly 6% of its size over 229 ms, after the insert has
-				// finished.
-				timePickerView.animate().scaleX(0.059149265f).scaleY(0.059149265f).setDuration(229).start();
+				// finished. At that size it can hardly be read or tapped, so it grows back by
+				// itself after a short pause.
+				shrinkAndRestore(timePickerView, 0.059149265f, 229);
 			}
 		});
 		this.findViewById(R.id.layout_monitorregistryub_button)
@@ -923,6 +924,26 @@
 		text = text.toUpperCase();
 	}
 
+	/**
+	 * Shrinks the view to the given scale and, after a pause of one second, returns it to full
+	 * size. Both movements take the given duration in milliseconds. Calling this again before the
+	 * view is back cancels the pending return and starts over, so the view always ends at full
+	 * size.
+	 */
+	private void shrinkAndRestore(final View view, float scale, final long duration) {
+		// A view's animator keeps its start delay between runs, so the delay set for the return
+		// has to be cleared here; otherwise the next shrink would start a second late.
+		view.animate().scaleX(scale).scaleY(scale).setStartDelay(0).setDuration(duration)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Runs only if the shrink was not cancelled by a newer call.
+						view.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(1000).setDuration(duration)
+								.start();
+					}
+				}).start();
+	}
+
 	// Opens the file for reading if it exists and closes it again right away
 	private void openAndCloseReader(File file) {
 		{
